The comment box keeps typed text when the user taps outside it, but that text stays in the box whatever topic is opened next. A half-written comment for one topic then shows up, and can be sent, under a different topic. Unsent text should belong to the topic it was written for: it should come back when that topic is opened again and should not appear under any other topic.

Today `setFriendsIdNo` only stores the new id in a field. The EditText is cleared in one place only: the send handler, after a successful send. Tapping the mask calls `hide()`, which closes the keyboard and sets the view GONE but leaves the text alone. That is deliberate, so an accidental tap does not lose a comment. The problem comes with the next call. `TopicFragment` passes a `friendsIdNo` to the same view before each `show()`. `TopicDetailActivity` passes its topic's id. So whatever was left in the box is now tied to the new id, and pressing send hands it to `onCommentCreate` with the wrong topic.

There are two possible fixes. One is to clear the box whenever the id changes, which throws away the text the mask tap was meant to keep. The other is to remember the unsent text per id. I am choosing the second. I keep a `Map<Long, String>` of drafts and swap them in `setFriendsIdNo` only when the id really changes. The old id's current text goes into the map, and the new id's draft, or an empty string, goes into the EditText. The cursor then moves to the end of the restored text. Setting the same id again does nothing, so reopening the box for the same topic behaves exactly as it does today.

Text that is empty after `trim()` is not stored. Instead it removes any draft for the old id, which matches the send handler's rule that whitespace-only input counts as empty. Because of this, the send handler does not need to change. It already clears the box, and the next switch away from that id finds empty text and drops the draft, so a sent comment never comes back. Before any call the id is 0. The first `setFriendsIdNo` therefore saves or clears a draft under 0, which does no harm. The map lives as long as the view, and it only holds entries for topics where the user typed something and left, so it stays small. I add `java.util.HashMap` and `java.util.Map` to the imports. I write the generic types out in full in the constructor call, in line with the older style the file uses elsewhere, such as its casts on `findViewById`.

Example: the user types "好" for id 5, taps the mask, and then opens id 8. Today the box shows "好" and sending calls `onCommentCreate(8, "好")`. With the drafts, the box for 8 is empty and the map holds 5 → "好". Calling `setFriendsIdNo(5)` later puts "好" back. Second example: the user sends "hi" for id 5. The box is cleared, and switching to 8 removes any entry for 5, so returning to 5 shows an empty box as it does today.

A test should cover four things. Switching ids hides the other topic's text and restores the draft on switching back. Setting the same id keeps the text. A whitespace-only entry leaves no draft behind. After a send for an id, that id's box is empty when it is opened again after a switch.

@@ -17,6 +17,9 @@
 import com.hk1949.gdd.R;
 import com.hk1949.gdd.factory.ToastFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Comment box laid over the screen: a dimmed area (tap to close) and an input bar at the bottom.
  * Sending hands the text for the current topic to the delegate.
@@ -27,6 +30,10 @@
      * Id passed along with each comment. Callers set it before show; it is 0 until then.
      */
     private long friendsIdNo;
+    /**
+     * Unsent text per friendsIdNo, kept when the box is closed without sending and the id changes.
+     */
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
     private Delegate delegate;
 
     public CommentInputView(Context context) {
@@ -69,6 +76,19 @@
     }
 
     public void setFriendsIdNo(long friendsIdNo) {
+        if (friendsIdNo != this.friendsIdNo) {
+            // Park what is typed for the previous id and bring back the draft of the new one, so
+            // text kept after tapping the mask never ends up under another topic.
+            String current = etComment.getText().toString();
+            if (current.trim().length() == 0) {
+                drafts.remove(this.friendsIdNo);
+            } else {
+                drafts.put(this.friendsIdNo, current);
+            }
+            String draft = drafts.get(friendsIdNo);
+            etComment.setText(draft == null ? "" : draft);
+            etComment.setSelection(etComment.length());
+        }
         this.friendsIdNo = friendsIdNo;
     }
 
